Articles opened in the in-app web page can contain videos, but the page has no support for playing them full screen: a video that asks to fill the display gets no surface to draw on, so readers are stuck with the small inline player.

Let a video take over the whole screen, with the status and navigation bars out of the way. Leaving full screen, from the player's own control or with the back key, should return the reader to the article with the bars as they were. Back should leave the article only when no video is full screen.

The page hands its WebView a plain `new WebChromeClient()`. That class is where the platform asks the host application for things a web page cannot do alone, and showing a video full screen is one of them. The base implementation of `onShowCustomView` does nothing, so a player asking to fill the display has nowhere to go. JavaScript and DOM storage are both enabled next to it, so script-driven players can probably run inline already. What is missing is the host's half of the full-screen contract.

That contract has two directions. The WebView calls `onShowCustomView` with a ready-made view and a callback, and expects the host to put the view on screen. When the page ends full screen, the WebView calls `onHideCustomView` and expects the view to be taken down. When the host ends it, the host has to call `onCustomViewHidden` on the callback so the page learns about it. I need both overrides, since as far as I know the WebView only offers full screen to pages when the client implements the pair.

The first choice is where to place the view. The obvious candidate is this activity's layout, with a hidden container toggled on demand. That means touching a resource for something that exists only while a video is large, and a container inside the content area would still be bounded by whatever surrounds it. Attaching a `FrameLayout` to the window's decor view covers everything, including the like and reply controls, and needs nothing declared in advance. So I build the container when a video asks for it and drop it afterwards.

Having the container exist only during full screen also gives me the state for free. `fl_video` is null when no video is large and non-null when one is, so no separate boolean can drift out of step with the view hierarchy. The back key, the focus handler and both helper methods all ask that same question.

The container gets a black background, because a video rarely matches the aspect ratio of the display and the article must not show through beside it. It is also clickable. A touch that the video view does not consume would otherwise fall through to the views underneath, and a reader tapping the black margin could like the article or open the replies without seeing it happen.

Hiding the system bars goes through `setSystemUiVisibility` on the decor view with the full-screen, hide-navigation and sticky immersive flags. The sticky variant suits video, since a swipe shows the bars briefly and they go away on their own. It needs API level 19, which is the same level `WebView.setWebContentsDebuggingEnabled` already needs, so this raises no requirement. I combine the flags with the value read before entering, so anything the window had requested, such as dark status bar icons, stays requested throughout.

On the way out I write the saved value back instead of zero. If the window starts with a value of 0, both give the same result. If it starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writing zero would leave the article with the wrong icon colour after the first video, while restoring `oldUiVisibility` brings back exactly what was there.

The bars can come back when the window loses focus, for instance to a dialog or another application. I therefore reapply the flags in `onWindowFocusChanged` when focus returns, but only while `fl_video` is set. Without that condition every ordinary focus gain would strip the bars from the article itself. The super call comes first, so whatever the base class does there still happens.

Back is the part readers notice most. Nothing in the page's present handling knows about a full-screen video, so once full screen exists, an unhandled press would close the article from under the player. With the new `onBackPressed`, a press while `fl_video` is non-null calls `hideVideo` and returns, and a second press finds it null and reaches `super.onBackPressed()`. A reader who never enlarges a video gets the super call on the first press. If the base activity intercepts the back key at a lower level, that would have to be checked, but I expect it relies on the normal path.

Order inside `hideVideo` matters. Telling the callback that the view is hidden may cause the WebView to call `onHideCustomView` again, which leads back into the same method. I copy the container and callback to locals and clear the fields first, so a nested call sees null and returns at once. The callback then fires once per video, after the views are detached and the bars restored.

A second request while one video is already large is the other edge. Stacking containers would lose the first callback and overwrite the saved bar state with the hidden one, so the bars would never return. In that case `showVideo` answers the new callback with `onCustomViewHidden` straight away and leaves the current video alone. The player that asked second simply stays inline.

I deliberately leave screen orientation alone. Forcing landscape is tempting, but unless the activity declares that it handles orientation changes itself, which would still have to be checked, the system recreates it. That would reload the page and kill the very video the reader has just enlarged. A reader who turns the device gets whatever the activity does today, and a landscape mode can be considered separately.

Nothing changes for the code that opens this page. `JumpActivityUtils` starts it with a bundle, and the moments test waits for the activity by its class; neither depends on how the chrome client is built. The like, reply and share handling keeps its meaning, because the video layer sits over those views without altering them.

A test should drive the chrome client directly with a plain view and a recording callback. After `onShowCustomView` the view should be attached under the decor view; after one back press it should be detached, the callback called once, the system UI value equal to the one before, and the activity not finishing. A further back press should finish it. Two more cases are worth pinning: a second request during full screen gets its own callback hidden while the first view stays attached, and a call to `onHideCustomView` with no video showing does nothing.

@@ -1,10 +1,13 @@
 package com.valteren.newchat.activity.home;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private TextView tv_revert_count;
     private LinearLayout ll_zan;
     private LinearLayout ll_revert;
+
+    //视频全屏播放时的容器，非全屏时为null
+    private FrameLayout fl_video;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    //进入全屏前的系统栏状态，退出全屏时恢复
+    private int oldUiVisibility;
 
     @Override
     protected HomePageWebDetailPresenter initPresenter() {
@@ -52,7 +61,18 @@
 
         webView.getSettings().setJavaScriptEnabled(true);//设置支持javascript脚本
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);//可调试构建时开启WebView内容调试
-        webView.setWebChromeClient(new WebChromeClient());
+        //支持网页中的视频全屏播放
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -97,6 +117,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //视频全屏播放时，返回键只退出全屏
+        if (fl_video != null) {
+            hideVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //重新获得焦点时系统栏可能已经显示，需要再次隐藏
+        if (hasFocus && fl_video != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public String getUrl() {
         return getBundle().getString("url");
     }
@@ -150,4 +189,57 @@
     public String getCust_name() {
         return getBundle().getString("form");
     }
+
+    /**
+     * 全屏显示网页中的视频
+     */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fl_video != null) {
+            //已有视频在全屏播放，拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        fl_video = new FrameLayout(this);
+        fl_video.setBackgroundColor(Color.BLACK);
+        fl_video.setClickable(true);//拦截触摸，避免点到下面的按钮
+        fl_video.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        oldUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fl_video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出视频全屏，回到文章
+     */
+    private void hideVideo() {
+        if (fl_video == null) {
+            return;
+        }
+        FrameLayout container = fl_video;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        //先清空，通知网页时可能再次触发退出
+        fl_video = null;
+        videoCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(oldUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(oldUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
